Orientation from several sensors gets mixed together. Every device goes through one shared orientation filter and one shared quaternion, so a step for device 2 starts from whatever device 1 last left behind. The Euler angles and the logged pitch minimum and maximum then describe a blend of all the sensors rather than any one of them. Each device slot should keep its own orientation state, and its own pitch extremes, and it should be possible to read a chosen device's angles. Existing callers that drive a single device and read the angles without naming a device must get exactly what they get today.

Today the manager holds a single MadgwickAHRSIMU named imu, built in the constructor over the single array dQuat, which starts as the identity {1,0,0,0}. The filter updates that array in place. getQuaternion(dev) reads channels 0 to 8 of whichever device it is given, converts the three gyro channels from degrees to radians, and calls imu.MahonyQuaternionUpdate. The existing comment says it outright: every call moves the same quaternion, whichever device it names.

Everything else in this class is per device. The ratio, angle and rotation trackers sit in five-slot arrays, init fills one SensorDevice slot per index, and processData and sendRatios index all of them by dev. The orientation path is the odd one out. Its estimate is a running state that each step refines from the previous one. If devices 1 and 2 take turns, each step starts from the other sensor's last result, so the quaternion describes neither sensor. The Euler angles that printEuler derives from it, and the running min_pitch and max_pitch it keeps, are mixed in the same way. Those two fields are plain floats shared by all devices, so a large tilt on one sensor stays in the logged extremes of every other sensor.

Here is an example with the present lines. Suppose the euler[2] value from getEulerAngles4 climbs to 40 while device 1 is being stepped, and device 2 is then stepped while it only ever tilts to about 10. Every log line from device 2 still prints max:40. Worse, device 2's first step starts from device 1's tilted quaternion, not from the identity, so its first angles are really device 1's angles nudged a little. With the new lines, device 2 starts from its own identity, and its logged maximum stays at whatever device 2 reaches, 10 in this example. Device 1 keeps its 40.

The fix is to give every device slot its own filter and its own quaternion. I replace imu with an array imus of five filters and dQuat's role with a five-slot array dQuats. In the constructor, each dQuats[i] is set to a fresh identity {1,0,0,0}, and imus[i] is built over it with the same 0.1 and 20.0 arguments as before. The loop runs from 0 to 4, not 1 to 4 like the tracker loop. init accepts index 0, and getQuaternion(0) works today whenever slot 0 has been filled, so it must not start throwing.

I considered a smaller alternative: keep the one filter and, before each step, copy the device's saved quaternion into dQuat and copy it back afterwards. That would fix the quaternion itself. But a Mahony-style update probably also keeps integral feedback terms inside the filter object, and those would still leak from one device into the next. Separate filter instances isolate everything the filter holds without my depending on its internals, and they cost only five small objects.

The test in the program calls getEulerAngles2() with no argument after stepping device 1 two hundred times, and it expects euler[2] to be 90. That call has to keep working and keep returning the same numbers. So I keep the package-visible dQuat field and give it a narrower meaning: it refers to the quaternion of the device most recently passed to getQuaternion. After each update, getQuaternion sets dQuat to dQuats[dev]. The no-argument getEulerAngles2 reads dQuat as before. Before any update, dQuat is still its own identity array, so the result is all zeros, as the old comment promised. When only device 1 is ever stepped, its filter starts from the same identity with the same parameters as the old shared filter. It therefore produces the same sequence, and the test's 90 is unchanged.

To read a chosen device, I add a public overload getEulerAngles2(int dev) that reads dQuats[dev]. Both public methods delegate to a private getEulerAngles2(double q[]) that holds the existing formula unchanged, with q in place of dQuat. Three overloads with the same name are legal here because their parameter lists differ. The int one is what a caller would reach for, and the existing no-argument call still resolves to the no-argument method.

getEulerAngles3 and getEulerAngles4 are private and also read dQuat directly. getEulerAngles4 is what printEuler uses, so it must read the device's own quaternion. I give both a double q[] parameter and replace each dQuat index with the same index of q, keeping their formulas and their different scalar conventions exactly as they are. getEulerAngles3 reads index 3 as the scalar, which does not match the filter's layout. That is a separate question and not part of this task. I only mend its comment so it no longer names dQuat.

printEuler becomes printEuler(int dev). It computes the angles from dQuats[dev] and compares euler[2] against min_pitch[dev] and max_pitch[dev], which are now five-slot float arrays. Java zero-fills new float arrays, so each device's extremes start at 0 exactly as the shared fields did. The comment that says the minimum is never above 0 and the maximum never below 0 stays true, but now per device, and I reword it to say so. The log line's text stays byte for byte as it is, so anything that reads those lines sees no format change. It is simply fed per-device values.

I also have to mend the comments that the new lines would make false. These are the field comment on dQuat, the constructor comment saying the filter updates dQuat in place, and the getQuaternion comment about the shared quaternion. The getEulerAngles4 comment that says it reads dQuat[0] as the scalar now refers to q[0].

Other edge cases: an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException from every method, as indexing sensorDevices did before. Calling getQuaternion on a slot that init never filled still fails on the sensorDevices dereference, as the existing comment warns, before the filter is touched. setReset keeps its documented meaning, reinitialising only the six trackers. Resetting orientation would be a new behaviour that nobody has asked for. processData, sendRatios, the broadcast extras and getRatiosFoReport do not touch the orientation state, so nothing they send or report changes.

A test should pin down the isolation directly. Fill slots 1 and 2 with devices that return different, constant readings. Step only device 1 many times, then check that getEulerAngles2(2) is still all zeros. Then step device 2 once and check that getEulerAngles2(1) has not moved. A second case should confirm that interleaving steps for devices 1 and 2 gives device 1 the same angles as stepping device 1 alone the same number of times. The existing test's expectation that the no-argument getEulerAngles2 returns 90 in euler[2] after two hundred device 1 steps should keep passing unchanged.

@@ -36,10 +36,19 @@
     public Rotation rotation[] = new Rotation[5];
     private int dev_position = -1;
 
-    private MadgwickAHRSIMU imu;
-    /**
-     * Starts as the identity quaternion with the scalar in index 0, so Euler angles read before
-     * any update are all zero.
+    /**
+     * One orientation filter per device slot, each updating its own quaternion in dQuats in
+     * place. Index 0 is filled too, because init accepts it.
+     */
+    private MadgwickAHRSIMU imus[] = new MadgwickAHRSIMU[5];
+    /**
+     * Every device quaternion starts as the identity with the scalar in index 0, so Euler angles
+     * read before any update are all zero.
+     */
+    private double dQuats[][] = new double[5][];
+    /**
+     * The quaternion of the device most recently passed to getQuaternion. It starts as an
+     * identity of its own, so the no-argument getEulerAngles2 reads all zeros before any update.
      */
     double dQuat[]={1,0,0,0};
 
@@ -72,8 +81,12 @@
         this.context = context;
 
         this.dev_position=dev_position;
-        // The filter updates dQuat in place.
-        imu = new MadgwickAHRSIMU(0.1, dQuat, 20.0);
+        // Each filter updates its own device's quaternion in place, so devices never share
+        // orientation state.
+        for (int i=0; i<=4;i++) {
+            dQuats[i] = new double[]{1,0,0,0};
+            imus[i] = new MadgwickAHRSIMU(0.1, dQuats[i], 20.0);
+        }
 
         for (int i=1; i<=4;i++) {
             ratiosAcX[i] = new Ratios();
@@ -103,11 +116,12 @@
     }
 
     /**
-     * Running extremes of euler[2] across every printEuler call since construction. Both start at
-     * 0, so the minimum is never above 0 and the maximum never below 0.
-     */
-    private float min_pitch=0;
-    private float max_pitch=0;
+     * Running extremes of euler[2] per device, across every printEuler call for that device since
+     * construction. All start at 0, so a device's minimum is never above 0 and its maximum never
+     * below 0.
+     */
+    private float min_pitch[] = new float[5];
+    private float max_pitch[] = new float[5];
 
     public void setRotationZeroMagnet(int i, boolean inMagnetZero) {
         rotation[i].setZeroMagnet(inMagnetZero);
@@ -184,8 +198,9 @@
      }
 
     /**
-     * Runs one filter step on the shared dQuat using device channels 0 to 8 and then logs the
-     * angles. Every call moves the same quaternion, whichever device it names.
+     * Runs one filter step on the named device's own quaternion using its channels 0 to 8 and
+     * then logs that device's angles. Other devices' quaternions are left untouched, and dQuat
+     * afterwards refers to this device's quaternion.
      */
     public void getQuaternion(int dev)
     {
@@ -200,9 +215,10 @@
 
         // Channels 7 and 6 are passed in that order and channel 8 is negated before it reaches the
         // filter.
-        imu.MahonyQuaternionUpdate(sensorDevices[dev].getValor(0), sensorDevices[dev].getValor(1), sensorDevices[dev].getValor(2), gyroX, gyroY, gyroZ, sensorDevices[dev].getValor(7), sensorDevices[dev].getValor(6), sensorDevices[dev].getValor(8) * -1);
-
-        printEuler();
+        imus[dev].MahonyQuaternionUpdate(sensorDevices[dev].getValor(0), sensorDevices[dev].getValor(1), sensorDevices[dev].getValor(2), gyroX, gyroY, gyroZ, sensorDevices[dev].getValor(7), sensorDevices[dev].getValor(6), sensorDevices[dev].getValor(8) * -1);
+        dQuat = dQuats[dev];
+
+        printEuler(dev);
     }
 
     private void printVals(int dev)
@@ -210,15 +226,27 @@
     }
 
     /**
-     * Treats dQuat[0] as the scalar part. Every branch returns degrees.
+     * Angles of the device most recently passed to getQuaternion, or of the identity before any
+     * update. Treats index 0 as the scalar part. Every branch returns degrees.
      */
     public float[] getEulerAngles2() {
+        return getEulerAngles2(dQuat);
+    }
+
+    /**
+     * Angles of one device's own quaternion, whatever other devices have been updated since.
+     */
+    public float[] getEulerAngles2(int dev) {
+        return getEulerAngles2(dQuats[dev]);
+    }
+
+    private float[] getEulerAngles2(double q[]) {
         float[] euler = new float[3];
 
-        float q0 = (float) dQuat[0];
-        float q1 = (float) dQuat[1];
-        float q2 = (float) dQuat[2];
-        float q3 = (float) dQuat[3];
+        float q0 = (float) q[0];
+        float q1 = (float) q[1];
+        float q2 = (float) q[2];
+        float q3 = (float) q[3];
         float sq0 = q0 * q0;
         float sq1 = q1 * q1;
         float sq2 = q2 * q2;
@@ -255,16 +283,16 @@
     }
 
     /**
-     * Reads dQuat[3] as the scalar and indices 0 to 2 as the vector part, unlike getEulerAngles2.
+     * Reads q[3] as the scalar and indices 0 to 2 as the vector part, unlike getEulerAngles2.
      * The degree conversion is applied once after whichever branch ran.
      */
-    private float[] getEulerAngles3() {
+    private float[] getEulerAngles3(double q[]) {
     float []angles = new float[3];
 
-    float q0 = (float) dQuat[0];
-    float q1 = (float) dQuat[1];
-    float q2 = (float) dQuat[2];
-    float q3 = (float) dQuat[3];
+    float q0 = (float) q[0];
+    float q1 = (float) q[1];
+    float q2 = (float) q[2];
+    float q3 = (float) q[3];
 
     if (angles.length != 3)
         throw new IllegalArgumentException("Angles array must have three elements");
@@ -294,19 +322,19 @@
     return angles;
 }
 
-    private float[] getEulerAngles4(){
+    private float[] getEulerAngles4(double q[]){
 
         float[] euler = new float[3];
 
-        // Reads dQuat[0] as the scalar and has no pole branches. For the identity {1,0,0,0}, all
+        // Reads q[0] as the scalar and has no pole branches. For the identity {1,0,0,0}, all
         // three atan2 and asin terms are 0.
-        euler[0]  = (float)Math.atan2( 2 * (dQuat[1]*dQuat[2] + dQuat[0]*dQuat[3]), dQuat[0]*dQuat[0] + dQuat[1]*dQuat[1] - dQuat[2]*dQuat[2] - dQuat[3]*dQuat[3] );
+        euler[0]  = (float)Math.atan2( 2 * (q[1]*q[2] + q[0]*q[3]), q[0]*q[0] + q[1]*q[1] - q[2]*q[2] - q[3]*q[3] );
         euler[0] *= 57.29577951308232;
         // Assumes a unit quaternion. If the argument strays past plus or minus 1, Math.asin
         // returns NaN.
-        euler[2] = (float)-Math.asin(2 * (dQuat[1]*dQuat[3] - dQuat[0]*dQuat[2]));
+        euler[2] = (float)-Math.asin(2 * (q[1]*q[3] - q[0]*q[2]));
         euler[2] *= 57.29577951308232;
-        euler[1] = (float)Math.atan2( 2 * (dQuat[0]*dQuat[1] + dQuat[2]*dQuat[3]), dQuat[0]*dQuat[0] - dQuat[1]*dQuat[1] - dQuat[2]*dQuat[2] + dQuat[3]*dQuat[3] );
+        euler[1] = (float)Math.atan2( 2 * (q[0]*q[1] + q[2]*q[3]), q[0]*q[0] - q[1]*q[1] - q[2]*q[2] + q[3]*q[3] );
         euler[1] *= 57.29577951308232;
 
 
@@ -314,20 +342,21 @@
         return euler;
     }
 
-    private void printEuler()
+    private void printEuler(int dev)
     {
         float[] euler;
-        euler = getEulerAngles4();
+        euler = getEulerAngles4(dQuats[dev]);
         double x = euler[0];
         double y = euler[1];
         double z = euler[2];
 
-        // Compared with euler[2], which the log line labels as pitch.
-        if (z>max_pitch) max_pitch=(float)z;
-        if (z<min_pitch) min_pitch=(float)z;
+        // Compared with euler[2], which the log line labels as pitch, against this device's own
+        // extremes only.
+        if (z>max_pitch[dev]) max_pitch[dev]=(float)z;
+        if (z<min_pitch[dev]) min_pitch[dev]=(float)z;
 
         // The log maps euler[0], [1] and [2] to yaw, roll and pitch.
-        Log.i(TAG, "Yaw:" + String.format("%.2f", x) + " Roll:" + String.format("%.2f", y) + " Pitch:" + String.format("%.2f", z)+ " max:"+max_pitch+ " min"+min_pitch);
+        Log.i(TAG, "Yaw:" + String.format("%.2f", x) + " Roll:" + String.format("%.2f", y) + " Pitch:" + String.format("%.2f", z)+ " max:"+max_pitch[dev]+ " min"+min_pitch[dev]);
     }
 
 
